The association member list can only show everyone. In a large association, finding one farmer means scrolling past every row, and nothing in the list lets the screen narrow it down. We want the member list to support searching by farmer name and village, ignoring case, with several words combinable so that a name plus a village singles out one person. Tapping a result must report the member on that row. Refreshing the whole list during a search should keep the search applied. Screens that never search must behave exactly as they do now.

The adapter ties every row position directly to the list it is given. getItemCount returns items.size, onBindViewHolder takes items[position], and the click handler passes items[adapterPosition] to the listener. With that arrangement the rows can only be the whole list in its own order. A screen wanting a search today would have to remove members from the list it handed over, or assign a filtered list to items, and keep a full copy elsewhere to restore them afterwards.

I want the search to live in the adapter, because the three places that translate a position into a member have to agree. If only the count and the binding followed the search, a tap would open the wrong member. So I introduce one private property, shownItems, and all three read from it. It yields the matches while a search is active and items otherwise. The fallback is evaluated on each access, so with no search a changed or even reassigned items list is read just as directly as it is now.

ManageAssociationFragment constructs the adapter with an activity, a list and a listener object, so the constructor stays as it is and the search is a separate method, search(text). Nothing calls it until a screen chooses to, and wiring a search field into that fragment is a separate step. Until then matches stays null and the rows are those of items.

Matching splits the text on spaces, drops the empty pieces, and requires each word to occur in either the name or the village, ignoring case. Requiring all words is what makes a name plus a village useful, since neither field contains the combined phrase. Take three members: Asha from Kotla, Binod from Ashapur, and one without farmer_info. Searching "asha" gives two rows, the first by name and the second by village. Searching "asha kotla" gives only the first. Under the present lines the count is 3 whatever the user is looking for. After searching "binod" there is one row at position 0, and a tap there must deliver Binod, whereas items[0] would be Asha.

The harder question is what happens when the data changes during a search. The matches are a snapshot, so a caller that refills items and calls notifyDataSetChanged would keep seeing old rows. I could ask callers to search again after each reload, but that is easy to forget. Instead the adapter registers an observer on itself and recomputes the matches in onChanged. That notification is delivered synchronously, while RecyclerView asks for the count and binds rows in a later layout pass, so the rows are built from fresh matches. It also lets search simply store the words and call notifyDataSetChanged, leaving one path that computes matches.

Item-level notifications are the limit of this. A call such as notifyItemInserted carries a position in items, which means something else while only matches are on screen, and translating each kind of event would cost far more than it gives here. I state in the class comment that callers use notifyDataSetChanged during a search. Without a search, item-level calls keep their present meaning.

A few edge cases follow from the rules. Blank text or text made only of spaces leaves no words, so the search ends and everybody is back. A member without farmer_info has nothing to compare, so it drops out of any active search but still appears with a blank name and village otherwise. I leave the posting label out of the search, since the request concerns name and village. A tap before the pending layout is still ignored by the existing NO_POSITION check.

A test should pin down the counts for "asha", "asha kotla" and a blank text with those three members, that upper and lower case give the same result, and that a tap on the only row after "binod" delivers that member. It should also refill items during a search, call notifyDataSetChanged and expect the count to follow the new matches. A last case without any search should confirm that the count equals items.size.

@@ -1,6 +1,7 @@
 /*
  * Shows association members in a RecyclerView, one row per member with the farmer's name, village
- * and a posting label from ConstantStrings, and passes row taps to the caller's listener.
+ * and a posting label from ConstantStrings, and passes row taps to the caller's listener. The rows
+ * can be narrowed to the members that match a search.
  */
 package pap.irrigation.guild.manageAssociation
 
@@ -17,11 +18,47 @@
 import pap.irrigation.guild.tools.ConstantStrings
 
 /**
- * The adapter indexes the given list directly, so changes to it appear only after the caller
- * notifies the adapter.
+ * Without a search the adapter indexes the given list directly, so changes to it appear only after
+ * the caller notifies the adapter. During a search the rows are the matching members only, so
+ * positions differ from those in the list: announce changes with notifyDataSetChanged then, not
+ * with the item-level notifications.
  */
 class ManageAssociationAdapter(var activity: Activity, var items: ArrayList<AssociationMember>, var listener:Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflator: LayoutInflater = LayoutInflater.from(activity)
+
+    private var searchWords: List<String> = emptyList()
+    // Null while no search is active.
+    private var matches: List<AssociationMember>? = null
+    private val shownItems: List<AssociationMember>
+        get() = matches ?: items
+
+    init {
+        // Keeps the matches in step with the list when the caller refreshes it during a search.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (searchWords.isEmpty()) null else items.filter { isMatch(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the members whose name or village contains each word of the text, ignoring case.
+     * A blank text ends the search and shows all members again.
+     */
+    fun search(text: String) {
+        searchWords = text.split(" ").filter { it.isNotEmpty() }
+        // The observer above recomputes the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: AssociationMember): Boolean {
+        val name = item.farmer_info?.name
+        val village = item.farmer_info?.village
+        return searchWords.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                    village?.contains(word, ignoreCase = true) == true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflator.inflate(R.layout.association_member_list_item, parent, false)
@@ -29,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // The cast holds because onCreateViewHolder only creates DefaultViewHolder.
         var itemHolder = holder as DefaultViewHolder
         // A member without farmer_info gets a blank name and village.
@@ -61,7 +98,7 @@
             // pending) is ignored.
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onItemClick(items[adapterPosition])
+                listener.onItemClick(shownItems[adapterPosition])
             }
 
         }
